When the reader's "add to shelf" top-bar action (code 1008) is clicked, the screen hosting the reader gets no word of how it went. If the book needs no adding, the click is silently ignored. If adding fails, the button simply keeps offering to add the book. Only a success that reaches the result intent produces anything the host can observe. Hosts want to react to every outcome, for example by showing their own message or refreshing a shelf view. They need an optional way to hear whether the click was skipped, failed with some result value, or succeeded. Existing users of the listener must keep working unchanged.

The listener maps top-bar action codes to page operations. Code 1008 is the one with real outcomes. It first checks `mIsNeedAdd2Bookshelf` and returns at once when that flag is false. Otherwise it reports statistics, sets `addOnlineHistoryToShelf`, and calls `addToShelf()`. A non-zero return ends the click with the flags untouched. A zero return clears the need-add flag and marks the top dialog as added. Then, if an online provider and tag exist, it subscribes, sets a result intent and sends the shelf notification.

From the host's side, two of those three outcomes are invisible. The skipped case and the failure case both end in a bare `return`. The success case is only partly visible: `setResult` and `Utility.notifyBookAddedToShelf` run only when an online provider and its tag are present. A success without a tag is just as silent as a failure. The page does the work, but nothing outside it learns the result of the click.

I want an optional observer that the listener calls once per 1008 click with the outcome. I will model it as a small interface nested in the listener with two methods. `onShelfAddSkipped()` covers the case where the book needs no adding. `onShelfAddFinished(int result)` receives whatever `addToShelf()` returned, where 0 means the book is now on the shelf. Passing the raw result keeps the meaning of `addToShelf`'s return values where it already lives, in the page. The listener does not invent a success/failure enum that might drift from it.

One alternative is to have the listener show a toast itself on failure, the way it already does when subscription fails. That would need a message resource the listener does not have, and it would decide the presentation for every host. Another is to pass the outcome back through `setResult`. But the intent is tied to the activity result, and the host may not be the caller that reads it. A callback leaves presentation to the host and changes nothing about the intent that callers already receive.

The observer has to stay optional so the existing one-argument constructor keeps working with exactly today's behaviour. I keep that constructor as is and add a second one that also takes the observer. I also add a setter, because the host may only have the listener once the top dialog is built. Everything is null-safe: with no observer set, every branch does what it does now. Two small private helpers do the null check, so the branches in case 1008 stay readable.

Ordering matters on success. I call `onShelfAddFinished(0)` right after `mIsNeedAdd2Bookshelf` is cleared and `setAddedToShelf(true)` runs. An observer that reads the page's state then sees it already updated. Placing the call there, before the checks on the online provider and tag, also means success is reported even when those checks end the click early. That is exactly the gap described above. The subscription, result intent and shelf notification that follow keep their order among themselves. The observer simply runs before them.

On failure, I store the return value of `addToShelf()` in a local, pass it to the observer, and then return as today. The flags stay as they were, and `addOnlineHistoryToShelf` remains true, so the comment about that still holds. I extend it to say the observer is told. The comment above the skip check currently says nothing happens once the book needs no adding. That is no longer quite true, so I reword it: the page is still left alone, but an observer hears about the skip. The file's header comment gets a sentence on the optional observer too.

Take a first example: a click with `mIsNeedAdd2Bookshelf` false. Today it returns at the first check and no report is sent. With the change, it still returns before the `reportType52Wide` call, and the only new effect is `onShelfAddSkipped()` on a set observer. A second click in the same state does the same. Repeated clicks therefore still never add the book twice.

A second example: the flag is true and `addToShelf()` returns some non-zero value, say 2. Today the report goes out, `addOnlineHistoryToShelf` becomes true, and the click ends with nothing else. With the change, the same happens and the observer gets `onShelfAddFinished(2)`. If instead it returns 0 and `getOnlineProvider()` is null, today the click ends after `setAddedToShelf(true)` and the host learns nothing. Now it gets `onShelfAddFinished(0)` before that return.

Other codes are untouched. The 1009 fall-through to the tail still reports and returns to the message screen, and unlisted codes still return at once. The observer is consulted only inside case 1008. The public name of the listener and its single-argument constructor stay the same. So does the `ReadPageTopActionBarListener` method signature, so code that builds the listener today compiles and behaves as before.

A test should pin down three things with a fake page and a recording observer. First, a skip produces exactly one `onShelfAddSkipped` and no `addToShelf` call. Second, a non-zero result is passed through unchanged and leaves `mIsNeedAdd2Bookshelf` true. Third, a zero result is reported once, after the need-add flag is false, both with and without an online tag. A further case should construct the listener without an observer and check that all three paths run without error.

One edge remains: an observer that throws. The listener does not catch around the callback. Catching there would hide host bugs and is not the listener's concern. The callback runs on the click thread like the rest of the case, so a host that wants to do slow work must post it elsewhere. I will mention that in the interface comment.

@@ -2,7 +2,9 @@
  * Sends each top-bar action code of the reader page to the matching page operation, often
  * reporting statistics first. Codes not listed return at once. Code 1009 is the only one that
  * falls out of the switch to the tail code, which reports and returns to the message screen. Code
- * 1008 runs the add-to-shelf sequence, with its subscription and result handling.
+ * 1008 runs the add-to-shelf sequence, with its subscription and result handling. An optional
+ * ShelfAddListener hears the outcome of each 1008 click: skipped, or finished with the value
+ * that addToShelf returned.
  */
 package unnamed;
 
@@ -21,9 +23,36 @@
 public class TopBarActionListener
 implements ReadPageTopDialog.ReadPageTopActionBarListener {
     final IReaderPage page;
+    private ShelfAddListener shelfAddListener;
 
     public TopBarActionListener(IReaderPage iReaderPage) {
         this.page = iReaderPage;
+    }
+
+    public TopBarActionListener(IReaderPage iReaderPage, ShelfAddListener shelfAddListener) {
+        this.page = iReaderPage;
+        this.shelfAddListener = shelfAddListener;
+    }
+
+    /*
+     * Sets or clears (with null) the observer told about add-to-shelf clicks. Without one, code
+     * 1008 behaves exactly as it does with no observer at all.
+     */
+    public void setShelfAddListener(ShelfAddListener shelfAddListener) {
+        this.shelfAddListener = shelfAddListener;
+    }
+
+    /*
+     * Receives the outcome of each add-to-shelf click (code 1008). Calls run on the click thread,
+     * inside the click handling, so slow work should be posted elsewhere.
+     */
+    public interface ShelfAddListener {
+        // The book needed no adding; addToShelf was not called and nothing was reported.
+        void onShelfAddSkipped();
+
+        // addToShelf returned this value. 0 means the book is now on the shelf and the top bar
+        // already shows it as added; any other value means the book was not added.
+        void onShelfAddFinished(int result);
     }
 
     @Override
@@ -75,17 +104,27 @@
                 return;
             }
             case 1008: {
-                // Nothing happens once the book is already on the shelf or does not need adding,
-                // so repeated clicks do not add it twice.
-                if (!this.page.mIsNeedAdd2Bookshelf) return;
+                // The page is left alone once the book is already on the shelf or does not need
+                // adding, so repeated clicks do not add it twice. An observer is told of the skip.
+                if (!this.page.mIsNeedAdd2Bookshelf) {
+                    this.notifyShelfAddSkipped();
+                    return;
+                }
                 ReportUtils.reportType52Wide(this.page.mNetWorkTypeName, this.page.mResolution, "366", this.page.getBookNetID() + "", "3", ReaderBaseActivity.mChannelId, "", "", this.page.mFrom1, this.page.mFrom2, this.page.mFrom3);
                 this.page.addOnlineHistoryToShelf = true;
                 // addToShelf returns 0 on success. On any other value the flags stay as they are,
                 // so the button still offers to add the book, and addOnlineHistoryToShelf remains
-                // true.
-                if (this.page.addToShelf() != 0) return;
+                // true. Either way an observer receives the returned value.
+                int result = this.page.addToShelf();
+                if (result != 0) {
+                    this.notifyShelfAddFinished(result);
+                    return;
+                }
                 this.page.mIsNeedAdd2Bookshelf = false;
                 this.page.mTopbarDlg.setAddedToShelf(true);
+                // Success is reported before the online tag checks, so it reaches the observer
+                // even when there is no tag and no result intent is set.
+                this.notifyShelfAddFinished(0);
                 if (this.page.getOnlineProvider() == null) return;
                 if (this.page.getOnlineProvider().getOnlineTag() == null) return;
                 OnlineTag onlineTag = this.page.getOnlineProvider().getOnlineTag();
@@ -116,4 +155,14 @@
         ReportUtils.reportType52Long(this.page.mNetWorkTypeName, this.page.mResolution, "365", this.page.getBookNetID() + "", "3", "", "", "", "", "", this.page.getChapterId(), "");
         this.page.returnToQQMessage();
     }
+
+    private void notifyShelfAddSkipped() {
+        if (this.shelfAddListener == null) return;
+        this.shelfAddListener.onShelfAddSkipped();
+    }
+
+    private void notifyShelfAddFinished(int result) {
+        if (this.shelfAddListener == null) return;
+        this.shelfAddListener.onShelfAddFinished(result);
+    }
 }
